The monitor tree can only be emptied as a whole. Once several result sets have been loaded side by side, there is no way to take one of them out again. The only option is to clear the tree and load the others again, which also loses the expansion and selection of the sets that stay. Users should be able to drop one result set, either the ones they have selected or all those with a given name, and leave the rest untouched. Existing clearing, adding and selection behaviour must stay as it is.

Right now `MonitorTree` has one way of getting rid of content, `clear()`. It calls `root.removeAllChildren()` followed by `treeModel.reload(root)`. Every result set goes at once. `addNodes` always appends a fresh result-set node under the hidden root and never looks at what is already there. Loading the same name twice therefore gives two sibling result-set nodes with the same label. Removing only one set today means clearing and re-adding all the others, which rebuilds their branches and throws away the user's selection and expansion.

I want two ways to drop a result set. One works by name, for code that knows which set it loaded. The other works by selection, to match the existing `getSelectedRootNodes`, which the results controller already uses to find out which sets the user picked. Both touch only the direct children of `root`, the result-set level, and never nodes deeper in a branch.

For the name-based method I walk `root.children()` the same way `getSelectedRootNodes` does and compare `node.toString()` with the given name. This is the same comparison `addNode` uses to merge path components, and since the result-set node is built from `name`, its `toString()` probably returns that name. Because `addNodes` allows duplicates, the method removes every match and returns how many it removed. If it stopped at the first match, one copy would be left behind, which would be surprising. I collect the matches into a list first and remove them afterwards, so I never change `root` while its enumeration is still being read. A name that matches nothing returns 0 and leaves the tree alone. A null name also gives 0, because `equals(null)` is false.

For the selection-based method I reuse `getSelectedRootNodes` instead of reading the selection again. That keeps the meaning identical: only result-set nodes whose own path is selected count. If a user has selected just a collector below set "A", that is not a request to remove "A". The method returns the array it removed, so a caller can report or undo it. Wrapping that array for the shared helper needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

Both methods end in one private helper that removes each node with `treeModel.removeNodeFromParent`. I deliberately do not use `reload`. `removeNodeFromParent` fires a `treeNodesRemoved` event for just that child of the root. JTree answers that event by dropping the expansion and selection state under the removed branch only. The other result sets keep their open branches and their selected rows. A `reload` fires a structure change for the whole tree, which is why `addNodes` has to call `PureSwingUtil.expandTree(this, root, 2)` afterwards. Using `reload` here would collapse everything the user had opened. The helper checks `node.getParent() == root` before each removal. That guards against a node that is no longer in the tree, for example one already removed by an earlier call in the same list. `removeNodeFromParent` would otherwise throw on a node with no parent.

I use the `treeModel` field, as `clear()` does, rather than casting `getModel()` as `addNodes` does. `initTree` installs that same model, so both refer to the same object.

Some examples. Say the tree holds result sets "A", "B" and "A", with "B" expanded and one of its collectors selected. Today, removing the two "A" sets means calling `clear()` and adding "B" again. "B" comes back expanded only to depth 2 from root, and its selection is gone. With the new name method, removing "A" returns 2, the root is left with only "B", and "B" keeps both its expansion and its selected collector. Removing "C" from the same tree returns 0 and fires no event. For the selection path, say the user selects the first "A" node itself and also a collector under "B". `getSelectedRootNodes` reports only that "A" node, so only it is removed and returned. "B" stays and so does the other "A". After the removal, `getSelectionPaths` still yields the "B" collector path, because that path is longer than two and was not under the removed branch.

Nothing existing changes behaviour. `clear`, `addNodes`, `getSelectionPaths`, `getSelectedNodes` and `getSelectedRootNodes` keep their code and results. The controller's existing calls, `clear`, `addNodes`, `getJScrollPane`, `getSelectedRootNodes` and `getSelectedNodes`, compile and behave as before. The new methods are additions. I will extend the header comment so it says that result sets can be removed one at a time, by name or by selection.

A test should pin down several things. Removal by name takes out all duplicates and returns their count. It returns 0 for an unknown name and for null, and leaves the other result sets' children intact. Removal by selection ignores a selected descendant and removes only selected result-set nodes. After a removal, the expanded state of a surviving result set is unchanged; `isExpanded` on its path is true both before and after. Finally, the remaining selection no longer contains any path through a removed node.

@@ -3,7 +3,8 @@
  * resource paths are merged by name into shared branches. addNodes grafts a set's paths and
  * attaches each ResourceDataModel to the node created for the path's last component. Selection
  * queries drop the result-set level, while getSelectedRootNodes reports the selected result-set
- * nodes themselves.
+ * nodes themselves. Result sets can also be removed one at a time, by name or by selection, which
+ * leaves the other result sets, their expansion and their selection in place.
  */
 package com.brinoro.gui.comparer.monitor.tree;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -35,6 +37,22 @@
     public void clear() {
         root.removeAllChildren();
         treeModel.reload(root);
+    }
+
+    /**
+     * Removes every result-set node whose name equals the given name, leaving the other result
+     * sets in place. Returns the number of result-set nodes removed, which is 0 when none match.
+     */
+    public int removeResultSet(String name) {
+        List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration e = root.children();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            // Several result sets may share a name, so every match is collected.
+            if (node.toString().equals(name))
+                matches.add(node);
+        }
+        return removeResultSetNodes(matches);
     }
 
     /**
@@ -78,6 +96,17 @@
                 tmp.add(node);
         }
         return (DefaultMutableTreeNode[]) tmp.toArray(new DefaultMutableTreeNode[tmp.size()]);
+    }
+
+    /**
+     * Removes the result-set nodes that are themselves selected, as reported by
+     * getSelectedRootNodes, and returns them. Selecting only a node below a result set does not
+     * remove that result set.
+     */
+    public DefaultMutableTreeNode[] removeSelectedRootNodes() {
+        DefaultMutableTreeNode[] selected = getSelectedRootNodes();
+        removeResultSetNodes(Arrays.asList(selected));
+        return selected;
     }
 
     public void addNodes(ComparerResourceData data, String name) {
@@ -128,6 +157,19 @@
         }
     }
 
+    private int removeResultSetNodes(List<DefaultMutableTreeNode> nodes) {
+        // Removing through the model, rather than with reload, lets the tree drop the selection
+        // and expansion state of the removed branch only, so the remaining result sets stay open.
+        int removed = 0;
+        for (DefaultMutableTreeNode node : nodes) {
+            if (node.getParent() == root) {
+                treeModel.removeNodeFromParent(node);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public JScrollPane getJScrollPane() {
         // Each call wraps the tree in a new scroll pane and moves it out of any earlier one,
         // because a Swing component has a single parent.
